Taking a timeout transition leaves the expired timer running at 0. The next state copies every old timer value, and only the transition's own timers are overwritten. Any later idle step on that state then lasts 0 time units and changes nothing, because the spent timer still bounds every wait.

A timeout transition should stop the timer it waited on, unless the transition starts that same timer again. The other running timers should carry over as they do now. The comments describing the timer semantics should say this too.

Today `evaluateTransition` copies `state.getTimerValues()` into a fresh `HashMap` and then puts `transition.getTimers()` over it. Every timer that was running before is kept unless the transition restarts it. That works for input transitions. For a timeout transition, the timer being waited on has just run out. `evaluateIdle` is what brings a timer down to 0, and the model then takes the transition waiting on that timer. After `evaluateTransition`, that timer is still in the map with value 0 whenever the transition does not start it again.

The effect shows in `evaluateIdle`. It computes `dt` as the minimum of `delay` and every timer value. Its own comment says a timer already at 0 gives dt 0 and leaves every value as it was. Take a timeout on `t` from the state {t=0, u=4} with empty timers. Today the result is {t=0, u=4}. Idling 10 from there gives dt 0 and the same map, so `u` can never run out. The model is stuck at a timer that has already fired. With the new behaviour, the same transition yields {u=4}. Idling 10 then gives dt 4 and {u=0}, and the timeout on `u` becomes the next event.

The cause is simply that the expired timer is not removed. So before putting the transition's timers over the copy, I remove `transition.getTimeout()` from it when that is non-null. Doing the removal first matters. A timeout transition that restarts its own timer, say a timeout on `t` with timers {t=5} from {t=0, u=4}, must still give {t=5, u=4}. Removing first and then putting the transition's timers keeps that case exactly as it is today. Input transitions have a null timeout and skip the removal, so {t=2, u=4} with timers {t=5} still gives {t=5, u=4}.

I considered fixing it inside `evaluateIdle` instead, by dropping every timer that reaches 0. That would be wrong. A timer at 0 is exactly the signal that a timeout transition is now due, and `MealyTimerDetEnabledModel` probably looks for that state when it asks `getModelTimeoutTransitions` which timeout transition to take. Removing the timer on expiry would hide the pending timeout. The timer has to stay at 0 until the timeout transition is actually taken, and the transition is the right moment to stop it. I also considered removing only when the stored value is 0. But a timeout transition means the timer fired whatever the caller passed, and checking the value would only make the rule harder to state.

`getTimeout()` can be null, since the builder already wraps it in `Optional.ofNullable`. Under `@NonNullByDefault` the local therefore has to be declared `@Nullable`, and `Nullable` is already imported. The `remove` happens on our own `HashMap` copy, so the input state is still left untouched, as the class promises. If the timed-out timer is absent from the state map, `remove` is a harmless no-op.

The class comment currently says a transition keeps the other running timers. That stays true, but it now needs the exception for the timer a timeout transition waited on. The `evaluateTransition` Javadoc and inline example also need to mention that case. The `evaluateIdle` notes about a timer at 0 should say it stays there until its timeout transition stops it, so the two methods read as one story. A short note on `getModelTimeoutTransitions` ties the query to the stopping behaviour.

Callers see one difference. The map in the state returned from a timeout transition no longer contains the spent timer unless it was restarted. Results for input transitions, outputs, destinations and `evaluateIdle` itself are unchanged.

A test should pin down three cases. A timeout on `t` from {t=0, u=4} with timers {} must give {u=4}. The same timeout with timers {t=5} must give {t=5, u=4}. An input transition from {t=2, u=4} with timers {t=5} must give {t=5, u=4}. A follow-up idle of 10 from {u=4} should return dt 4 rather than 0.

@@ -31,7 +31,8 @@
 
 /**
  * Immutable Mealy machine with timers. Every location, with or without transitions, is a key of
- * loc2trans. A transition starts its timers anew and keeps the other running timers; idling
+ * loc2trans. A transition starts its timers anew and keeps the other running timers, except that
+ * a timeout transition stops the timer it waited on unless it starts that timer again; idling
  * lowers every running timer.
  */
 @NonNullByDefault
@@ -126,6 +127,8 @@
 	}
 
 	public ImmutableSet<MealyTimerTransition> getModelTimeoutTransitions(Location location, TimerVariable timer) {
+		// Taking one of these through evaluateTransition stops timer, unless the transition starts
+		// it again.
 		return ImmutableSet.copyOf(Sets.filter(loc2trans.getOrDefault(location, ImmutableSet.of()), transition -> timer.equals(transition.getTimeout())));
 	}
 
@@ -141,25 +144,35 @@
 
 	/**
 	 * @return the next state, the destination with the transition's timers started and the other
-	 *         running timers kept, and the transition's output.
+	 *         running timers kept, and the transition's output. A timeout transition first stops
+	 *         the timer it waited on, so the expired timer is not carried over at 0.
 	 */
 	public Pair<TimersLocationState, OutputAction> evaluateTransition(TimersLocationState state, MealyTimerTransition transition) {
-		// Old timer values are copied first and the transition's timers are put over them, so a
+		// Old timer values are copied first. For a timeout transition the timer that ran out is
+		// dropped, since it has expired and is no longer running; left in place at 0 it would make
+		// every later idle step last 0. The transition's timers are then put over the rest, so a
 		// started timer takes its new value and the rest keep theirs: {t=2, u=4} with timers {t=5}
-		// gives {t=5, u=4}.
+		// gives {t=5, u=4}, and a timeout on t from {t=0, u=4} gives {u=4} with timers {} and
+		// {t=5, u=4} with timers {t=5}.
 		Map<TimerVariable, Long> timers = new HashMap<>(state.getTimerValues());
+		@Nullable TimerVariable timeout = transition.getTimeout();
+		if (timeout != null) {
+			timers.remove(timeout);
+		}
 		timers.putAll(transition.getTimers());
 		return new Pair<>(new TimersLocationState(transition.getDestination(), timers), transition.getOutput());
 	}
 
 	/**
 	 * @return the state after idling and dt, the time spent: delay, or less when a running timer
-	 *         runs out first. Every running timer is lowered by dt.
+	 *         runs out first. Every running timer is lowered by dt. A timer that reaches 0 stays
+	 *         at 0 until the timeout transition on it is taken, which stops it.
 	 */
 	public Pair<TimersLocationState, Long> evaluateIdle(TimersLocationState state, long delay) {
 		// dt is the smallest of delay and every timer value: timers {t=3, u=7} and delay 10 give
 		// dt 3 and {t=0, u=4}. With no timers dt equals delay, and a timer already at 0 gives dt 0
-		// and leaves every value as it was.
+		// and leaves every value as it was, until evaluateTransition on a timeout for that timer
+		// removes it.
 		long dt = state.getTimerValues().values().stream().reduce(delay, Long::min);
 		return new Pair<>(new TimersLocationState(state.getLocation(), Maps.transformValues(state.getTimerValues(), value -> value - dt)), dt);
 	}
